The jealousy quiz keeps its result bands in two places: the label mapping and the long-explanation mapping each repeat the same cut-offs, and a comment already warns that changing one without the other pairs a label with the wrong text. The question list also relies only on comments for the rule that every question uses the points 1, 2, 3 and 4 exactly once and that there are ten questions. I want the bands defined once so the labels and texts cannot drift apart, and a broken score table to fail loudly when the quiz is built.

Today getResultado and getText each run their own chain of strict comparisons, `resultado > 30`, `> 20` and `> 10`, with the final branch catching everything at 10 or below. The comment in getText admits the weakness: the two chains have to be kept identical by hand, and nothing enforces it. The header comment says the same, that both mappers cut at 10, 20 and 30. Any change to a boundary means two edits in two methods.

The second weakness is in init. Every question sets pts1 to pts4 by hand, and the order of the points differs from question to question on purpose. The comment beside the second question states the invariant, each question uses 1, 2, 3 and 4 exactly once, but a slip such as typing 4 twice compiles and runs. The effect would be quiet: a player could score above or below what the bands assume, and pontuacaoMax returns a literal 40 that would no longer describe the questions. Nothing checks either the values or the count of ten questions.

For the bands I want one table that holds, for each band, its lowest score, its short label and its long text, ordered from the highest band down. Both mappers then look up the same entry, so a label and its explanation are physically on the same line of the table and cannot disagree. The bands start at 31, 21, 11 and Integer.MIN_VALUE. On whole numbers `resultado >= 31` is exactly `resultado > 30`, and so on, so the boundaries do not move: 30 still reads "Mínimo", 31 reads "Praticamente zero", 11 reads "Moderado" and 10, zero and negative scores still read "Máximo". The existing band test with starts 11, 21 and 31 and the screen test that compares getText(35) keep getting the same strings, because I copy the four texts character for character.

Another route the code suggests is keeping the if chains and pulling the three numbers into shared constants. That still leaves two parallel chains whose branch order and label-to-text pairing must match, which is the real risk the comment describes. A table removes the pairing problem, not only the numbers.

The table has to be static. The constructor only calls `super(TITULO)`, and init is an inherited hook that the superclass probably calls from its own constructor; if so, instance fields of this class would not be initialised yet while init runs. Static final fields are set when the class loads, so the table and the constants are safe to use from init. The small holder class is a private static nested class with final fields, and the lookup walks the array and returns the first band whose minimum the score reaches. Because the last minimum is Integer.MIN_VALUE, the loop always returns; the trailing return of the last band only satisfies the compiler.

For the questions I add a check that runs as the last statement of init. It walks perguntas, which is probably a java.util collection of Pergunta given the add calls, counts the entries and, for each one, marks the four point values in a small boolean array. A value outside 1 to 4 or a value seen twice means the question is broken, and the check throws IllegalStateException naming the question's position and its text. After the loop, a count other than ten also throws. Four values, each in range and none repeated, is exactly the set 1, 2, 3, 4, so this is the rule from the comment and nothing stricter. It assumes the pts fields are ints, which the assignments and the int scoring suggest.

I considered wrapping each question in a builder call that validates on the spot, but that means rewriting all ten question blocks for a check that can run once at the end. Walking the finished list keeps every question exactly as it reads now.

An exception from the constructor is deliberate. The quiz is built once in the list of quizzes in the main activity, and a broken table is a programming error that should surface the first time the app or a test constructs it, not as an odd score later. I checked the current data: the ten questions use 1,2,3,4; 2,1,4,3; 3,4,1,2; 1,2,3,4; 4,1,2,3; 1,3,2,4; 3,1,2,4; 1,3,2,4; 2,1,3,4; and 4,2,1,3, all valid, so building the quiz today still succeeds and nothing visible changes.

The count check assumes init runs once on an empty list, which is how the superclass probably uses it. If a later subclass ever appended to perguntas before init, the count would fail loudly rather than silently, which I prefer.

pontuacaoMax now returns the number of questions times the top point value, defined as two constants that the validation also uses. The value is still 40, so the test comparing a perfect run with pontuacaoMax is unaffected, but the maximum, the validation and the bands now rest on the same numbers instead of a bare literal.

Two examples. With resultado 25, the present code fails `> 30`, passes `> 20` and returns "Mínimo" from getResultado and the "grau pequeno" text from getText; with the table, 25 is below 31 and at least 21, so the second band gives the same label and the same text, and getSharedText still ends with the title followed by "Mínimo". With a question mistyped as pts 4, 2, 1, 4, the present code builds the quiz and lets two answers of that question score 4; with the check, constructing the quiz throws IllegalStateException saying the points of that question are invalid.

Comments need mending where they describe the old shape. The header says both mappers cut at 10, 20 and 30; it should say they share one table and that init validates the points. The note beside the second question should say the invariant is now checked. The getText comment about keeping two thresholds in step becomes a note that both methods read the same band, and the getResultado comment keeps its explanation of which scores land in "Máximo". The getSharedText comment stays true as it is.

A test should pin the boundaries on both sides: 10 and 11, 20 and 21, 30 and 31 should give the four labels in order, and for each score getText should give the text paired with its label. A second test should construct the quiz and confirm it does not throw, which guards the current question data against future edits.

@@ -4,8 +4,10 @@
  * describe more controlling or resentful reactions, and 4 marks the most relaxed one, so a higher
  * score means less jealousy. A score passed in as resultado is mapped to one of four bands by
  * getResultado, which gives the short label, and by getText, which gives the long explanation.
- * getSharedText wraps that label with the inherited titulo for sharing. Both mappers cut at 10, 20
- * and 30.
+ * getSharedText wraps that label with the inherited titulo for sharing. Both mappers read the same
+ * static table of bands, which start at 31, 21, 11 and below, so a label and its explanation are
+ * always defined together. When init finishes it checks that there are ten questions and that
+ * each one uses the points 1, 2, 3 and 4 exactly once, and throws IllegalStateException otherwise.
  */
 package jaltara.voceconheceseunamorado_quiz.quizes;
 
@@ -28,6 +30,51 @@
         super(TITULO);
     }
 
+    /** Number of questions built by init. */
+    private static final int NUM_PERGUNTAS = 10;
+
+    /** Highest value an answer can be worth; answers score from 1 up to this. */
+    private static final int PONTOS_MAX = 4;
+
+    /**
+     * One result band: the lowest score it accepts, the short label and the long explanation.
+     * Static, because init may run from the superclass constructor before instance fields exist.
+     */
+    private static final class Faixa {
+        final int minimo;
+        final String rotulo;
+        final String texto;
+
+        Faixa(int minimo, String rotulo, String texto) {
+            this.minimo = minimo;
+            this.rotulo = rotulo;
+            this.texto = texto;
+        }
+    }
+
+    // Ordered from the highest score down; a score belongs to the first band whose minimo it
+    // reaches. On whole numbers the minimums 31, 21 and 11 are the same as the strict tests
+    // > 30, > 20 and > 10, and the last band takes everything else.
+    private static final Faixa[] FAIXAS = {
+        new Faixa(31, "Praticamente zero",
+                "Pelas suas respostas, foi possível concluir que o seu grau de ciúme é quase nulo. E isso não é, de forma alguma, um problema. Muitos casais conseguem viver bem, se amam e se respeitam, sem desejar controlar a pessoa amada. E é justamente o sentimento de posse que está por trás do ciúme. Pessoas como você se sentem seguras dos seus sentimentos e dos sentimentos do parceiro e não se preocupam com traições. Por fim, vale frisar: não ter ciúme não significa amar menos. O traço geralmente indica maturidade emocional."),
+        new Faixa(21, "Mínimo",
+                "Você tem um grau pequeno de ciúme, é como se o sentimento servisse apenas para reconfortar o par, como um sinal de bem-querer, preocupação e amor. No seu caso, o ciúme não prejudica a relação, pelo contrário, até ajuda a reforçar a autoestima de quem você ama. Sua postura demonstra que você tem segurança dos seus sentimentos e do valor que o parceiro lhe dá. Se o seu nível de ciúme se mantiver assim, não há com o que se preocupar."),
+        new Faixa(11, "Moderado",
+                "Você tem um grau médio de ciúme, mas disfarça. Talvez por medo ou vergonha de revelar um sentimento que transmita uma ideia de insegurança. Mas saiba que casais que têm confiança mútua e que mantêm um bom nível de diálogo geralmente estão bem preparados para lidar com todas essas inquietações. Sofrer calado só vai piorar o que sente e pode levá-lo a criar ilusões. Melhor que isso é chamar o par para conversar e expor sem vergonha seus sentimentos. Quem sabe ele também não passa pelas mesmas situações que você e ainda não encontrou um jeito de entrar no assunto?"),
+        new Faixa(Integer.MIN_VALUE, "Máximo",
+                "Você tem um grau de ciúme que pode ser considerado exagerado. Pelas suas respostas, foi possível concluir que, muitas vezes, você se desequilibra emocionalmente por conta desse sentimento. Além disso, tenta controlar os passos do outro, o que não é nada saudável. Para mudar, uma dica é tentar perceber quando está passando dos limites e, no mesmo momento, controlar seus impulsos. Quando algo lhe incomodar, chame o par para conversar, mas sem brigar ou cobrar. Se ainda assim a insegurança persistir, considere consultar um profissional para ajudar a lidar com o sentimento.")
+    };
+
+    private static Faixa faixa(int resultado) {
+        for (Faixa f : FAIXAS) {
+            if (resultado >= f.minimo)
+                return f;
+        }
+        // Not reached, since the last band starts at Integer.MIN_VALUE.
+        return FAIXAS[FAIXAS.length - 1];
+    }
+
     @Override
     protected void init() {
         // One Pergunta is built per question; p is pointed at a new object before each question,
@@ -48,7 +95,7 @@
         p.texto_pergunta = "Ao descobrir que os amigos do parceiro ainda têm contato com o antigo amor dele, o que pensa?";
         // Points are not tied to answer position: here the second answer scores lowest and the
         // third highest. Each value must stay beside the text it belongs to, and each question
-        // still uses 1, 2, 3 and 4 exactly once.
+        // still uses 1, 2, 3 and 4 exactly once; validarPerguntas checks this at the end of init.
         p.pts1 = 2;
         p.text1 = "Decide se aproximar mais, com o intuito de ganhar a confiança deles e, quem sabe, fazê-los desistir da antiga amizade.";
         p.pts2 = 1;
@@ -156,6 +203,28 @@
         p.pts4 = 3;
         p.text4 = "No início, sim. Mas hoje já se sente parte da família.";
         perguntas.add(p);
+
+        validarPerguntas();
+    }
+
+    /**
+     * Fails the construction if the questions break the scoring rules: there must be exactly
+     * NUM_PERGUNTAS of them, and each must use every value from 1 to PONTOS_MAX exactly once.
+     */
+    private void validarPerguntas() {
+        int total = 0;
+        for (Pergunta q : perguntas) {
+            total++;
+            int[] pts = {q.pts1, q.pts2, q.pts3, q.pts4};
+            boolean[] usado = new boolean[PONTOS_MAX + 1];
+            for (int v : pts) {
+                if (v < 1 || v > PONTOS_MAX || usado[v])
+                    throw new IllegalStateException("Pontuação inválida na pergunta " + total + ": \"" + q.texto_pergunta + "\"");
+                usado[v] = true;
+            }
+        }
+        if (total != NUM_PERGUNTAS)
+            throw new IllegalStateException("Esperadas " + NUM_PERGUNTAS + " perguntas, encontradas " + total);
     }
 
     @Override
@@ -168,43 +237,24 @@
 
     @Override
     public String getResultado(int resultado) {
-        // The checks run from the highest cut-off down, so each later if only sees scores at or
-        // below the earlier one. For example, 25 fails > 30, passes > 20 and returns "Mínimo";
-        // exactly 30 falls in the same band because the test is strict.
-        if(resultado > 30)
-            return "Praticamente zero";
-        if(resultado > 20)
-            return "Mínimo";
-        if(resultado > 10)
-            return "Moderado";
-        // Reached for any resultado of 10 or less, including zero and negatives. Since every
-        // answer is worth at least 1, a set of ten answers lands here only if the 1-point answer
-        // is picked every time, giving exactly 10.
-        return "Máximo";
+        // The bands are checked from the highest down. For example, 25 is below 31 but reaches
+        // 21 and returns "Mínimo"; exactly 30 falls in the same band. Any resultado of 10 or
+        // less, including zero and negatives, returns "Máximo". Since every answer is worth at
+        // least 1, a set of ten answers lands there only if the 1-point answer is picked every
+        // time, giving exactly 10.
+        return faixa(resultado).rotulo;
     }
 
     @Override
     public String getText(int resultado) {
-        // Uses the same cut-offs as getResultado, so the long explanation matches the label;
-        // changing a threshold in only one of the two methods would pair a label with the wrong
-        // text.
-        String texto = null;
-        if(resultado > 30){
-            texto = "Pelas suas respostas, foi possível concluir que o seu grau de ciúme é quase nulo. E isso não é, de forma alguma, um problema. Muitos casais conseguem viver bem, se amam e se respeitam, sem desejar controlar a pessoa amada. E é justamente o sentimento de posse que está por trás do ciúme. Pessoas como você se sentem seguras dos seus sentimentos e dos sentimentos do parceiro e não se preocupam com traições. Por fim, vale frisar: não ter ciúme não significa amar menos. O traço geralmente indica maturidade emocional.";
-        }else if(resultado > 20){
-            texto = "Você tem um grau pequeno de ciúme, é como se o sentimento servisse apenas para reconfortar o par, como um sinal de bem-querer, preocupação e amor. No seu caso, o ciúme não prejudica a relação, pelo contrário, até ajuda a reforçar a autoestima de quem você ama. Sua postura demonstra que você tem segurança dos seus sentimentos e do valor que o parceiro lhe dá. Se o seu nível de ciúme se mantiver assim, não há com o que se preocupar.";
-        }else if(resultado > 10){
-            texto = "Você tem um grau médio de ciúme, mas disfarça. Talvez por medo ou vergonha de revelar um sentimento que transmita uma ideia de insegurança. Mas saiba que casais que têm confiança mútua e que mantêm um bom nível de diálogo geralmente estão bem preparados para lidar com todas essas inquietações. Sofrer calado só vai piorar o que sente e pode levá-lo a criar ilusões. Melhor que isso é chamar o par para conversar e expor sem vergonha seus sentimentos. Quem sabe ele também não passa pelas mesmas situações que você e ainda não encontrou um jeito de entrar no assunto?";
-        }else {
-            texto = "Você tem um grau de ciúme que pode ser considerado exagerado. Pelas suas respostas, foi possível concluir que, muitas vezes, você se desequilibra emocionalmente por conta desse sentimento. Além disso, tenta controlar os passos do outro, o que não é nada saudável. Para mudar, uma dica é tentar perceber quando está passando dos limites e, no mesmo momento, controlar seus impulsos. Quando algo lhe incomodar, chame o par para conversar, mas sem brigar ou cobrar. Se ainda assim a insegurança persistir, considere consultar um profissional para ajudar a lidar com o sentimento.";
-        }
-        return texto;
+        // Reads the same band as getResultado, so the long explanation always matches the label.
+        return faixa(resultado).texto;
     }
 
     @Override
     public int pontuacaoMax() {
-        // Forty is ten questions times the top value of 4, the upper end of the "Praticamente
-        // zero" band.
-        return 40;
+        // Ten questions times the top value of 4, that is 40, the upper end of the "Praticamente
+        // zero" band. validarPerguntas guarantees both numbers match the questions in init.
+        return NUM_PERGUNTAS * PONTOS_MAX;
     }
 }
